Each chart update walks the whole labor list eight times: it sums sales and labor cost for the day and the day before once to decide the container's visibility, then again for the labor and sales panel. The totals should be computed once per update, with identical output.

At the top of updateChart I compute four totals: sumSecondRate and sumFirstRate for date and for date.minusDays(1). They decide whether the labors container is visible. Inside the laborSalesFragment branch I copy this.date into a local and call the same four LaborHelper sums again, with the same labors list and the same day. Each sum probably walks every LocationLabor entry, so one update makes eight passes where four give the same numbers. It also builds date.minusDays(1) four times. updateChart runs on every report load through LoadResultConsumer, so this cost is paid on every refresh.

The branch only needs the values, so I bind sales, laborCost, salesNextDate and laborCostNextDate to the totals already computed. I keep those local names because the percent, showSales and row-formatting code below all read them. That keeps the change to the lines that produce the values. I also hoist the day before into one previousDate local for the top block. I considered rewriting everything to use the top-level names directly, but that would touch every row line without any gain.

The reuse is safe because nothing runs between the two points that could change the inputs. The visibility check and the begun FragmentTransaction do not reassign date, and labors is a parameter that is never reassigned. With a null labors, as in the first call from onViewCreated, both paths call the helpers with the same null and get the same results. The comment above the top block says the four values only decide the container's visibility. That will no longer be true, so it needs updating.

For example, take sales of 1000 and cost of 250 for date, and 800 and 400 for the day before. Today the container becomes visible, the rows show 1000.00 and 250.00, and the percent is 25.00% with 50.00% as the secondary text. After the change, the output is exactly the same from four sums instead of eight. A test should pin down that rows, percent and empty-view visibility match for both positive and all-zero totals.

@@ -193,11 +193,12 @@
   public final void updateChart(List<LocationLabor> labors) {
     super.updateChart(labors);
     // The NextDate totals are taken for date.minusDays(1), the day before date; these four values
-    // decide only the container's visibility.
+    // decide the container's visibility and are reused for the labor and sales rows below.
+    LocalDate previousDate = date.minusDays(1);
     float totalSales = LaborHelper.sumSecondRate(labors, date);
     float avLaborCost = LaborHelper.sumFirstRate(labors, date);
-    float totalSalesNextDate = LaborHelper.sumSecondRate(labors, date.minusDays(1));
-    float avLaborCostNextDate = LaborHelper.sumFirstRate(labors, date.minusDays(1));
+    float totalSalesNextDate = LaborHelper.sumSecondRate(labors, previousDate);
+    float avLaborCostNextDate = LaborHelper.sumFirstRate(labors, previousDate);
 
     // One transaction shows whichever child applies; both were hidden in onViewCreated, and it is
     // committed after the branch.
@@ -213,11 +214,11 @@
         laborContainer.setVisibility(View.GONE);
       }
       if (Util.isFragmentUsable(laborSalesFragment)) {
-        LocalDate date = this.date;
-        float sales = LaborHelper.sumSecondRate(labors, date);
-        float laborCost = LaborHelper.sumFirstRate(labors, date);
-        float salesNextDate = LaborHelper.sumSecondRate(labors, date.minusDays(1));
-        float laborCostNextDate = LaborHelper.sumFirstRate(labors, date.minusDays(1));
+        // Same totals as computed above; the labor entries are not summed a second time.
+        float sales = totalSales;
+        float laborCost = avLaborCost;
+        float salesNextDate = totalSalesNextDate;
+        float laborCostNextDate = avLaborCostNextDate;
         // Percent is cost over sales times 100: laborCost 250 and sales 1000 give 25.0, printed as
         // 25.00%; a non-positive sales value gives 0 instead of dividing.
         float laborPercent = sales > 0 ? laborCost / sales * 100 : 0;
